StraightLine only hands back raw start and end values and corner points that may still be null, so every caller must handle the awkward cases on its own. A box dragged right to left or bottom to top has start past end, a tap without a drag leaves start equal to end, and a quad whose corners were never set hits a null as soon as someone reads a corner's x. The class should answer these questions itself: the true left, top, right, bottom, width and height whichever way the drag went, whether the shape has no length or no area, and whether all four corners exist.

Today the class is a plain holder. The start and end values are stored exactly as given by setCoordinates or the single setters, and the four corners are stored as given by setPointA through setPointD. No getter checks anything or normalises anything. The file's own header says the corners are null until set, and nothing in the class lets a reader find out whether they have been.

This shows up in the callers. GeometryUtil works out the left edge of a box itself with a ternary on getStartX and getEndX, and LaserGraphicsView decides the direction of a line by comparing getStartY with getEndY. Each caller that needs the box's extent repeats that min and max logic, and any caller that forgets it gets a wrong answer for a reversed drag. Take a box dragged from (300, 200) to (100, 50). Start x minus end x is 200, but end x minus start x is -200, so a caller that assumes start is the top-left corner gets a negative width. The numbers are correct, but the question of which edge is which is left to every caller.

The second edge case is the degenerate shape. If the user taps without dragging, setCoordinates receives the same pair twice, for example (120, 80, 120, 80). The line has length zero and no direction. A box with start (120, 80) and end (120, 200) has height but no width. Any distance-to-segment or slope check further down will probably divide by a length or treat the box as a real area. The class knows all four values, so it can say directly that the shape is a point or is flat. Callers should not have to compare four getters to find out.

The third is the corner set. LaserGraphicsView reads getPointC().x and getPointD().x straight away, and the header says the quadrilateral test reorders the corners on this object. If a shape was built with setCoordinates only, or only some corners were filled in, those reads fail on a null. I do not want the getters to start returning made-up points, because callers that set corners now rely on getting back the same Point objects, and the reorder probably depends on that too. The better fix is a single query that says whether all four corners are present. A caller can then guard with it before taking the quad path.

I add normalised bound accessors next to getStartX and getStartY: getLeft, getTop, getRight and getBottom, built on Math.min and Math.max of the stored pairs, plus getWidth and getHeight as right minus left and bottom minus top. For the example drag from (300, 200) to (100, 50), these give left 100, top 50, right 300, bottom 200, width 200 and height 150, whichever order the points were set in. They only read the fields, so getStartX, getEndX and the rest keep returning exactly what was stored. LaserGraphicsView's direction check still works because it uses the raw values, which is what it needs.

For degenerate shapes I add isPoint, true when both coordinates match, and isFlat, true when either coordinate matches. A point is also flat, which is what you want: a box with no area is flat whether or not it is also a point. For the tap at (120, 80, 120, 80) both return true. For (120, 80, 120, 200), isFlat is true and isPoint is false. For the reversed drag above, both are false. I use exact integer equality because the fields are ints and there is no tolerance to pick.

For corners I add hasCorners, which is true only when pointA, pointB, pointC and pointD are all non-null. It does not check whether corners coincide or whether the quad is convex. That is the quadrilateral test's job in GeometryUtil, and duplicating it here would split that logic across two classes.

I considered clamping start and end in setCoordinates so that start is always the top-left. That would break callers that care about drag direction, such as the downDirection check, and would change what getStartY returns. I also considered throwing on degenerate input. A tap producing a zero-length line is a normal event in a drawing view, and throwing from a setter the view calls on every gesture would be worse than letting the caller ask. Query methods keep every existing call returning what it returns now.

Two comments need updating. The file header says corners are null until set, so it should point to the new query and the normalised bounds. The class Javadoc and the setCoordinates Javadoc should say that start may lie right of or below end and that the bounds accessors give the ordered box. No setter changes, the chaining return types stay, and toString is untouched.

A test should cover a forward drag and a reversed drag with the same corners, checking that left, top, right, bottom, width and height match and are never negative. It should check that isPoint and isFlat are true for (120, 80, 120, 80), that only isFlat is true for (120, 80, 120, 200), and that both are false for a real box. For hasCorners, it should be false on a fresh object, still false after setting three corners, and true once the fourth is set. It should also confirm that getPointA still returns the same instance that was passed in.

@@ -3,6 +3,8 @@
  * end coordinates drive the line and rectangle checks, while the corner points feed the
  * quadrilateral test, which reorders them on this same object. Corners are null until set; the
  * single start and end setters return nothing, while the others return this for chaining.
+ * Start may lie right of or below end after a reversed drag; the left, top, right and bottom
+ * accessors give the ordered box, and hasCorners tells whether all four corners are set.
  */
 package com.selrelor.puppyoo.activity.simple.visual;
 
@@ -10,6 +12,7 @@
 
 /**
  * Start and end coordinates of a drawn line or rectangle, plus its four corner points A, B, C and D.
+ * Start and end are kept as drawn; use the bound accessors when the order of the edges matters.
  */
 public class StraightLine {
     private int startX;
@@ -57,6 +60,43 @@
         return startY;
     }
 
+    /**
+     * Smaller of startX and endX, so a line or box dragged right to left still reports its
+     * left edge correctly.
+     */
+    public int getLeft() {
+        return Math.min(startX, endX);
+    }
+
+    /**
+     * Smaller of startY and endY, so a box dragged bottom to top still reports its top edge.
+     */
+    public int getTop() {
+        return Math.min(startY, endY);
+    }
+
+    public int getRight() {
+        return Math.max(startX, endX);
+    }
+
+    public int getBottom() {
+        return Math.max(startY, endY);
+    }
+
+    /**
+     * Width of the covered area; never negative, whichever way the drag went.
+     */
+    public int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    /**
+     * Height of the covered area; never negative, whichever way the drag went.
+     */
+    public int getHeight() {
+        return getBottom() - getTop();
+    }
+
     @Override
     public String toString() {
         return "StraightLine{" +
@@ -73,6 +113,7 @@
 
     /**
      * Sets start and end together and returns this; the corner points are left as they were.
+     * The values are stored as given, so start may lie right of or below end.
      */
     public StraightLine setCoordinates(int startX, int startY, int endX, int endY) {
         this.startX = startX;
@@ -80,6 +121,21 @@
         this.endX = endX;
         this.endY = endY;
         return this;
+    }
+
+    /**
+     * True when start and end coincide, as after a tap without a drag. Such a line has no
+     * direction and no length, so callers should not use it for distance or slope checks.
+     */
+    public boolean isPoint() {
+        return startX == endX && startY == endY;
+    }
+
+    /**
+     * True when the covered box has no area, because start and end share an x or a y.
+     */
+    public boolean isFlat() {
+        return startX == endX || startY == endY;
     }
 
     public int getEndY() {
@@ -92,6 +148,14 @@
 
     public Point getPointB() {
         return pointB;
+    }
+
+    /**
+     * True only when all four corners have been set. A quad with any corner still null cannot be
+     * used for the quadrilateral test or for reordering.
+     */
+    public boolean hasCorners() {
+        return pointA != null && pointB != null && pointC != null && pointD != null;
     }
 
     public StraightLine setPointB(Point b) {
